Contact search can list the same person more than once. When a search reply holds several entries with one username but different last message times, an entry for another contact that falls between those times keeps them apart, and both stay on screen. When they do collapse, the entry that survives can be the older one. Each username should appear only once in the results, as its entry with the latest message time and at the place that time gives it. Contacts without repeated entries must keep their present order, newest first.

The result list is a SortedList, and its callback tries to do two jobs inside compare. It first asks areItemsTheSame and returns 0 when the usernames match. Only when they differ does it compare lastMsgTime, newest first. The existing comment says this makes SortedList replace the entry instead of adding a duplicate, but that holds only when the two entries end up next to each other.

The cause is that this compare is not a consistent ordering. Take li at 300, wang at 200 and li at 100. compare puts li at 300 before wang and wang before li at 100, yet it also calls the two li entries equal. No sorted order satisfies all three answers. A sort assumes such contradictions do not occur, so the outcome depends on input order, and a long enough list may even make the Java sort reject the comparator.

SortedList.addAll sorts the batch first and then removes duplicates by looking only at entries that compare as equal to the start of the current run. With the reply li 300, wang 200, li 100, the sort leaves that order alone. The duplicate check then compares wang with the second li, gets a non-zero answer and starts a new run. Under the present lines the list holds three rows, and li is shown twice.

There is a second symptom when the duplicates are neighbours. For a reply of li 300 followed by li 100, compare returns 0, so SortedList treats them as the same item and the later one overwrites the earlier one. The row that remains carries 100, although the reply also held the entry with 300. That older time then decides the sort position as well, so li can end up below contacts who wrote less recently.

My fix separates the two jobs. compare looks at lastMsgTime only, which gives an ordering without contradictions. Choosing one entry per username moves to a step that runs before addAll, in keepNewestPerUser. That step sees the whole reply at once, so it does not matter how far apart the repeated entries are or in which order they arrive.

Neither half is enough alone. If I only drop the username check from compare, li 300 and li 100 become two distinct positions and both are listed, even when they are neighbours. If I only collapse the reply first, the visible bug goes away, but compare keeps a shortcut that contradicts its own time order and would mislead the next person who adds entries to this list by another route.

I considered making compare order by username, since equal usernames would then always be adjacent. That loses the newest-first order, which is the point of the list. Adding username as a tie-break after the time would keep the main order, but it would still not bring li 300 and li 100 together, and it would reorder contacts whose times are equal. Adding entries one by one does not help either, because SortedList finds an existing entry by searching with the same compare.

keepNewestPerUser walks the reply and keeps a LinkedHashMap from username to the best entry so far. An entry replaces the kept one when its lastMsgTime is greater than or equal to the kept time. For li 300, wang 200, li 100 it keeps li 300 and wang 200, and the list shows those two rows in that order. For li 300, li 100 it keeps the 300 entry, and the same happens when the two arrive the other way round.

Equal times need some care. When two entries share both username and time, SortedList lets the later one take the earlier one's place today, and the greater-or-equal test gives the same result. Putting a value under an existing key in a LinkedHashMap does not move the key, so a contact holds the position of its first occurrence. When no username repeats, the helper passes the entries through in reply order and compare gives the same answers as before, so the displayed order does not change.

A null username is also possible as far as this code is concerned, so the map key is nullable. areItemsTheSame already counts two nulls as the same item, and I keep that rule instead of inventing another one. The consequence is that several entries without a username collapse into the newest of them even when their times differ. It probably does not occur for real contacts, but it is worth checking against what the search reply can contain.

The surrounding flow can stay as it is. Collapsing a non-empty reply never yields an empty one, so the isNotEmpty branch still matches what is shown. EnterpriseContactLevelFragment only starts a search with a keyword or resets it, and neither call changes. areItemsTheSame itself stays too, but it now matters only for entries with equal times, so I want a comment there saying so. The comments on the class, on compare and on onSearchSuccess also have to describe the new split, because the present one on compare promises a replacement that does not reliably happen.

A test should pin down the separated case first: li 300, wang 200, li 100 must give exactly li 300 and wang 200. It should then feed li 300 and li 100 in both orders and expect the 300 entry each time. A third case should use two entries with the same username and time and expect the later one. A final case with distinct usernames, some sharing a time, should confirm newest first, with reply order kept among equal times.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results in a RecyclerView backed by a SortedList that orders entries by
- * last message time, newest first, and treats entries with the same username as the same item.
+ * last message time, newest first. Each username is listed once: when a reply holds several
+ * entries for one username, only the entry with the latest message time goes into the list.
  * searchMsgByKeyWord clears the current results and asks the presenter to search. The presenter
  * answers through onSearchSuccess or onSearchFail, which refill the list and switch between the
  * result list and the empty-data view. Tapping a result opens the assistant page when it matches
@@ -113,15 +114,14 @@
                 searchAdapter.notifyItemRangeChanged(position, count)
             }
 
-            // Returns 0 for the same username so SortedList replaces that entry instead of adding
-            // a duplicate. Otherwise the comparison is negated to sort newest first. For example,
-            // with t1=100 and t2=200 the inner value is -1 and the result is 1, so o1 goes after
-            // o2 and the 200 entry shows first.
+            // Orders by lastMsgTime only. The username must not influence the result: calling two
+            // entries equal because they share a username, while a third entry sorts between their
+            // times, is not a consistent order, and SortedList then misses the duplicate.
+            // keepNewestPerUser removes repeated usernames before the entries get here.
+            // The comparison is negated to sort newest first. For example, with t1=100 and t2=200
+            // the inner value is -1 and the result is 1, so o1 goes after o2 and the 200 entry
+            // shows first.
             override fun compare(o1: ContactSearchResultBean, o2: ContactSearchResultBean): Int {
-
-                if (areItemsTheSame(o1, o2)) {
-                    return 0
-                }
                 val t1 = o1.lastMsgTime
                 val t2 = o2.lastMsgTime
                 // 按最后消息时间倒序
@@ -134,6 +134,8 @@
                 return oldItem.lastMsgTime == newItem.lastMsgTime
             }
 
+            // SortedList only asks this for entries that compare as equal, which means entries
+            // with the same lastMsgTime. It cannot find a repeated username with another time.
             override fun areItemsTheSame(oldItem: ContactSearchResultBean, newItem: ContactSearchResultBean): Boolean {
                 return oldItem.username == newItem.username
             }
@@ -223,14 +225,15 @@
 
 
     /**
-     * A non-empty result replaces the whole list and shows the RecyclerView. An empty result only
-     * switches the visibility to the empty-data view. Each visibility is set only when it differs
-     * from the target.
+     * A non-empty result replaces the whole list, reduced to the newest entry of each username, and
+     * shows the RecyclerView. An empty result only switches the visibility to the empty-data view.
+     * Each visibility is set only when it differs from the target.
      */
     override fun onSearchSuccess(resultBeanList: List<ContactSearchResultBean>) {
         if (resultBeanList.isNotEmpty()) {
             searchResults?.clear()
-            searchResults?.addAll(resultBeanList)
+            // 同一用户只保留最后消息时间最新的一条
+            searchResults?.addAll(keepNewestPerUser(resultBeanList))
             searchAdapter.setList(searchResults)
             searchAdapter.notifyDataSetChanged()
 
@@ -272,6 +275,26 @@
         requireView().findViewById<TextView>(R.id.tvEmptyData).visibility=View.VISIBLE
     }
 
+    /**
+     * Returns one entry per username, the one with the latest lastMsgTime. When two entries of a
+     * username have the same time, the later one in the reply wins, as it does in SortedList. Null
+     * usernames count as the same username, which matches areItemsTheSame in initData.
+     *
+     * The usernames stay in the order of their first occurrence, so contacts with equal times keep
+     * the order of the reply when SortedList sorts them.
+     */
+    private fun keepNewestPerUser(resultBeanList: List<ContactSearchResultBean>): List<ContactSearchResultBean> {
+        val newestByUser = LinkedHashMap<String?, ContactSearchResultBean>()
+        for (resultBean in resultBeanList) {
+            val kept = newestByUser[resultBean.username]
+            // Replacing the value of an existing key does not change its position in the map.
+            if (kept == null || resultBean.lastMsgTime >= kept.lastMsgTime) {
+                newestByUser[resultBean.username] = resultBean
+            }
+        }
+        return newestByUser.values.toList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
